The three button wrappers each restate the library's full thirteen-argument call and fill the slots they never forward (border and interaction source) with their own nulls. Nothing ties these calls together, so a later change to how those slots are handled has to be repeated three times and can easily drift. The wrappers should share one path to the library, with exactly the same results for every caller as today.

Today `filledButton`, `outlinedButton` and `textButton` each call their `ButtonKt` function with the whole positional list: onClick, modifier, enabled, shape, colors, elevation, then a literal null for border, contentPadding or null, another literal null for interactionSource, and finally content, composer, changed and the default mask. The three calls agree on the border and interactionSource slots and differ only in which library function they reach, what they pass for contentPadding, and small per-button quirks. Only those quirks are the wrappers' real job. The rest is the same bookkeeping written out three times, in lines long enough to wrap, where a misplaced null is hard to spot.

I want one private routine that owns the shared part. The wrappers all end in a library call with an identical thirteen-parameter shape, so I can describe that shape as a small private functional interface and pass `ButtonKt::Button`, `ButtonKt::OutlinedButton` or `ButtonKt::TextButton` to it. The routine supplies null for border and interactionSource in one place. Each wrapper then states only what is specific to it. The filled button forwards its contentPadding. The outlined button forces `true` and the 508 mask, as its comment explains. The text button maps a null modifier to `Modifier.Companion`. To name the interface's border and interaction-source parameters, I have to import `BorderStroke` and `MutableInteractionSource` from compose foundation, which the file already draws on through `PaddingValues`.

Another route would be to keep three lambdas that each call the library with their own nulls. That would only move the duplication. A switch over a style enum would keep three full calls in one method and add a branch besides. The method reference is the only option that leaves a single list of the shared nulls. I leave the null-modifier fallback inside `textButton` rather than moving it into the shared routine. Applying it to all three would change what filled and outlined buttons do with a null modifier, and nothing asks for that. The ignored `border` parameters in the public signatures stay as well, since callers pass arguments in those positions.

Nothing a caller sees should change. Take the text-button call that passes a null modifier, `false`, null shape, colors and elevation, the extra label, the composer and its masks. Today it reaches `ButtonKt.TextButton` with `Modifier.Companion`, `false`, the three nulls, a null border, null contentPadding, a null interactionSource, then the label, composer, changed and defaults. Afterwards `textButton` still substitutes `Modifier.Companion` and passes null contentPadding to the shared routine, which adds the null border and null interactionSource. The library receives the same thirteen values in the same order. The outlined call with `false` for enabled still reaches `OutlinedButton` with `true` and mask 508. The filled call still forwards its contentPadding and its caller's mask.

One edge case needs checking. Each method reference must resolve to a single `ButtonKt` overload whose Java parameters match the interface: raw `Function0` and `Function3` for the lambdas, then `Composer` and two ints. That is probably so, since each wrapper already calls that function with this arity. The raw types keep the references assignable without spelling out the content lambda's generic receiver.

A test should drive each wrapper with a recording stand-in for the library function and assert the thirteen arguments. It should cover the null border and interactionSource in every case, the forwarded versus null contentPadding, the forced `true` and 508 for the outlined button, and the `Modifier.Companion` substitution for a null modifier on the text button only.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
@@ -28,7 +30,7 @@
     public static void filledButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, Object border, PaddingValues contentPadding, Function3 content, Composer composer, int changed,
             int defaults) {
-        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, null, contentPadding, null, content, composer, changed,
+        render(ButtonKt::Button, onClick, modifier, enabled, shape, colors, elevation, contentPadding, content, composer, changed,
                 defaults);
     }
 
@@ -38,12 +40,27 @@
      */
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, Object border, Function3 content, Composer composer, int changed) {
-        ButtonKt.OutlinedButton(onClick, modifier, true, shape, colors, elevation, null, null, null, content, composer, changed, 508);
+        render(ButtonKt::OutlinedButton, onClick, modifier, true, shape, colors, elevation, null, content, composer, changed, 508);
     }
 
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, Function3 content, Composer composer, int changed, int defaults) {
-        ButtonKt.TextButton(onClick, modifier == null ? Modifier.Companion : modifier, enabled, shape, colors, elevation, null, null,
+        render(ButtonKt::TextButton, onClick, modifier == null ? Modifier.Companion : modifier, enabled, shape, colors, elevation,
                 null, content, composer, changed, defaults);
     }
+
+    /** The shared shape of material3's Button, OutlinedButton and TextButton. */
+    private interface ButtonCall {
+        void invoke(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+                ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+                MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults);
+    }
+
+    /** Forwards to the given button; border and interactionSource are never forwarded and go as null. */
+    private static void render(ButtonCall button, Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonColors colors, ButtonElevation elevation, PaddingValues contentPadding, Function3 content, Composer composer,
+            int changed, int defaults) {
+        button.invoke(onClick, modifier, enabled, shape, colors, elevation, null, contentPadding, null, content, composer, changed,
+                defaults);
+    }
 }
